Sending and receiving frames both decide whether to reuse the thread's 64 KiB buffer or allocate a new one, and each spells that out separately as a `when` over a Boolean. The two sides return buffers in different states, so the receiving side has to rewind a shared buffer and repeatedly cut limited slices from it. Express the choice once and clearly, so both directions work with a buffer that already spans exactly the bytes needed. The wire format, the reuse threshold, failures and messages must all stay as they are.

The choice between a thread-local buffer and a fresh allocation exists twice. In `write` it is `when (totalSize <= DEFAULT_BUFFER_SIZE)` with a `true` and a `false` branch, and `readFrame` has the same shape with `size`. A `when` over a Boolean is just an if/else written the long way, but the bigger awkwardness is that the two copies do not produce the same thing. The write side yields a slice already limited to `totalSize`. The read side yields the thread's own buffer, rewound but with its limit still at the full capacity.

That difference explains most of the noise in `readFrame`. Because `messageBuffer` may be the whole shared buffer, it needs `slice().apply { limit(size) }` once before `readAll` and again before `FrameCodec.parseFrom`. If either limit were forgotten, the code would try to read past the payload or hand stale bytes to the parser. The length prefix has its own variation: it is read through `sizeSlice`, and then the parent `buffer` is rewound and `buffer.int` picks the value out of the shared memory. The reader has to track two positions over one piece of storage.

I want one private helper that takes the thread-local and a size, and returns a buffer with position 0 and limit equal to that size. When the size fits in `DEFAULT_BUFFER_SIZE` it is a slice of the thread's buffer, otherwise a new allocation. An if/else expression says this directly. It belongs in the companion beside `readBuffers` and `writeBuffers`, since it only concerns those. I could merely swap each `when` for an `if` in place, but that would leave the mismatched results and the repeated slicing. A small extension for the slice-and-limit pair would shorten the calls, yet the branch would still be duplicated.

Taking a slice every time also means the shared buffers are never moved by this code. Today `readFrame` rewinds the shared read buffer at the start, after the prefix and again for a small payload, because `buffer.int` advances it. Once the prefix is read from `sizeSlice` itself, nothing advances the parent, so the helper can slice it without rewinding first, just as `write` already does.

For writing, a 65532-byte frame gives a `totalSize` of 65536, which passes the comparison and uses the thread's buffer; a 65533-byte frame gives 65537 and allocates. The helper compares with the same `<=` on the same value, so both results hold. The prefix and payload are still put into the buffer and it is still rewound afterwards.

For reading, take a prefix announcing 10 bytes. Now, `buffer.int` leaves the shared buffer at position 4, `buffer.rewind()` puts it back to 0 with a limit of 65536, and two separate slices each cap it at 10. Afterwards, `sizeSlice.int` returns 10, and the helper supplies one slice with limit 10 that is filled, rewound and parsed. A rewind resets the position but keeps the limit, so the parser still sees bytes 0 to 9 only. With a 70000-byte payload the fresh buffer already has the right limit, and the two extra slices around it were never needed.

One ordering constraint matters: the prefix slice and a small payload share the same memory, so `size` must be copied into the local before the payload overwrites it. It is, and the comment should say so. I also rely on `readAll` only advancing the position of the buffer it gets, which is probably how it works but should be checked, because the payload buffer is now reused for parsing rather than replaced by a new slice.

A test should pin the boundaries through a real channel: frames just below, at and just above the reuse limit in each direction, followed by a very short frame on the same connection. That last one shows that bytes left by a large payload do not leak into a smaller one. Existing callers, which subscribe for data frames and read control frames, need no adjustment, since no public signature changes.

@@ -110,13 +110,9 @@
       logger.trace("$name${decrypt(-303427050 - -12998, 303427050 - 23547, key)}$size${decrypt(-303427050 - -13001, 303427050 - 5376, key)}")
     }
 
-    // Frames whose prefixed size fits in 65536 bytes reuse this thread's buffer through a slice
-    // capped at totalSize, leaving the shared buffer's own position untouched. A 65532-byte frame
-    // fits exactly; a 65533-byte one gets a fresh allocation.
-    val writeBuffer = when (totalSize <= DEFAULT_BUFFER_SIZE) {
-      true -> writeBuffers.get().slice().apply { limit(totalSize) }
-      false -> ByteBuffer.allocate(totalSize)
-    }.apply {
+    // The prefix counts towards the reuse limit, so a 65532-byte frame fits this thread's buffer
+    // exactly; a 65533-byte one gets a fresh allocation.
+    val writeBuffer = sizedBuffer(writeBuffers, totalSize).apply {
       putInt(size)
       put(buffer)
       // After the puts the position equals totalSize, so rewinding is needed for writeAll to start
@@ -215,14 +211,10 @@
    */
   private fun readFrame(): Frame? {
     val key = 62994726642874L.toInt()
-    // The buffer belongs to the current thread, so each call may get a different one when the IO
-    // dispatcher switches threads between iterations.
-    val buffer = readBuffers.get()
-    buffer.rewind()
-
-    // The slice shares content with buffer and is limited to 4 bytes, so readAll fills exactly the
-    // length prefix.
-    val sizeSlice = buffer.slice().apply { limit(Int.SIZE_BYTES) }
+    // The slice is limited to 4 bytes, so readAll fills exactly the length prefix. Its storage
+    // belongs to the current thread, so each call may get a different one when the IO dispatcher
+    // switches threads between iterations.
+    val sizeSlice = sizedBuffer(readBuffers, Int.SIZE_BYTES)
     if (!channel.isOpen) {
       logger.warn("$name${decrypt(441312690 - 11195, -441312690 - 1720, key)}")
       return null
@@ -232,9 +224,8 @@
       return null
     }
 
-    // The prefix went in through the slice, so the parent buffer is rewound and read with getInt.
-    buffer.rewind()
-    val size = buffer.int
+    sizeSlice.rewind()
+    val size = sizeSlice.int
     // A negative length or one above 300,000,000 bytes throws here, and start's loop routes that
     // to errorChannel and stops reading.
     check(size >= 0) { "$name${decrypt(441312690 - 11197, 441312690 - 8784, key)}$size" }
@@ -242,21 +233,18 @@
       "$name${decrypt(441312690 - 11200, 441312690 - 850, key)}$size${decrypt(441312690 - 11199, 441312690 - 5633, key)}"
     }
 
-    // Payloads up to 65536 bytes reuse the thread's buffer from index 0, overwriting the prefix. A
-    // 10-byte payload lands in bytes 0 to 9.
-    val messageBuffer = when (size <= DEFAULT_BUFFER_SIZE) {
-      true -> buffer.rewind()
-      false -> ByteBuffer.allocate(size)
-    }
+    // Payloads up to 65536 bytes reuse the thread's buffer from index 0, overwriting the prefix,
+    // which size already holds. A 10-byte payload lands in bytes 0 to 9.
+    val messageBuffer = sizedBuffer(readBuffers, size)
     // Unlike a failed prefix read, which ends reading quietly with null, a short payload is an
     // error.
-    if (!channel.readAll(messageBuffer.slice().apply { limit(size) })) {
+    if (!channel.readAll(messageBuffer)) {
       error("$name${decrypt(441312690 - 11201, -441312690 - 3897, key)}$size")
     }
+    // Rewinding keeps the limit, so parsing sees exactly size bytes, even when the reused buffer
+    // holds data past them.
     messageBuffer.rewind()
-    // The slice limits parsing to exactly size bytes, even when the reused buffer holds data past
-    // them.
-    val frame = FrameCodec.parseFrom(messageBuffer.slice().apply { limit(size) })
+    val frame = FrameCodec.parseFrom(messageBuffer)
     if (logger.isTraceEnabled) {
       logger.trace("$name${decrypt(441312690 - 11236, 441312690 + 1181, key)}$frame")
     }
@@ -404,6 +392,15 @@
     private val readBuffers = ThreadLocal.withInitial { ByteBuffer.allocate(DEFAULT_BUFFER_SIZE) }
     private val writeBuffers = ThreadLocal.withInitial { ByteBuffer.allocate(DEFAULT_BUFFER_SIZE) }
 
+    /**
+     * Returns a buffer with position 0 and limit size. Up to DEFAULT_BUFFER_SIZE it is a slice of
+     * this thread's buffer, which may hold old data and whose own position stays untouched; above
+     * that it is a fresh allocation.
+     */
+    private fun sizedBuffer(buffers: ThreadLocal<ByteBuffer>, size: Int): ByteBuffer =
+      if (size <= DEFAULT_BUFFER_SIZE) buffers.get().slice().apply { limit(size) }
+      else ByteBuffer.allocate(size)
+
     // Decodes an entry of the string table once and caches the result
     private fun decrypt(id: Int, salt: Int, key: Int): String {
       // id, key and a constant are XORed, and the low 16 bits select the table slot.
